The image picker always lists photos newest first, and there is no way to change that. Someone looking for an old photo has to scroll through the whole library to reach it. Users should be able to switch the grid between newest-first and oldest-first from the screen's options menu. The menu entry should name the order it will switch to. The chosen order should survive a screen rotation. Tapping an image must still open the image shown in that cell. Newest first stays the default.

Today the order is fixed inside loadImages. After the cursor is read and closed, the list goes to Collections.sort with a comparator that returns Long.compare(b.timestamp, a.timestamp). The comment there notes that the arguments are reversed so larger timestamps come first. Nothing about this order is configurable. The class javadoc and the header comment both describe the grid as "newest first", so it is the only order the screen offers. Timestamps 100, 200 and 300 always show as 300, 200, 100. The oldest photo is always in the last cell.

A second comparator written the other way round would be easy. What takes care is keeping the grid and the click listener in step. The field comment says grid positions match list indexes only because loadImages sorts the list before the adapter is attached. The adapter is an ArrayAdapter built directly over images, and onItemClick reads images.get(position). If I re-sort the list later, both still index into the same list, because ArrayAdapter keeps the list it was given. The adapter just has to be told that its data changed, so the visible cells are redrawn from the new order. To do that I need a reference to the adapter. Right now it is created inline inside grid.setAdapter. I will make it a field, assign it, and then call grid.setAdapter(adapter).

The sort moves out of loadImages into its own method, sortImages. It reads a newestFirst field. When that is true it keeps today's comparison, b before a. Otherwise it compares a before b. After sorting it calls notifyDataSetChanged when the adapter exists. On the first call from onCreate, loadImages runs before the adapter is created, so the field is still null and nothing is notified. That matches today's behaviour, where the list is complete before the grid sees it. When the cursor is null, loadImages still returns early and skips the sort. An empty list needs no sorting, so that path stays as it is.

I thought about rebuilding the list instead, by running loadImages again with a different ORDER BY passed to the MediaStore query. It would move the ordering into the provider, but it means a second query, clearing the list, and handling the null cursor again. Re-sorting an in-memory list of rows that is already loaded is cheaper. It also keeps the single query in onCreate exactly as it is. The header comment promises that the list is filled once in onCreate, and that stays true. The list is only reordered in place afterwards.

For the control I use the Activity options menu. onCreateOptionsMenu adds one item with a fixed id. onOptionsItemSelected flips newestFirst, calls sortImages, and retitles the item. The title names the order the user will get, not the one they see: "Show oldest first" while the grid is newest first, and "Show newest first" after a flip. The file uses only R.layout and R.id, and I do not want this feature to depend on resources defined in another file. So the two titles are plain string literals returned from a small helper. Moving them into string resources later is straightforward. Whether the item appears in an action bar overflow or behind a menu key depends on the activity's theme. That is probably already settled elsewhere and does not affect this logic.

Rotation matters because the activity is recreated and onCreate runs loadImages again. Without saving the flag, a user who chose oldest first would be sent back to newest first on every turn of the device. onSaveInstanceState stores newestFirst under a private key. onCreate reads it back with a default of true, before loadImages runs, so the first sort already uses the restored order. The menu is created after onCreate, so its initial title also reflects the restored flag.

Take the example of timestamps 100, 200 and 300. Under the present lines the grid shows 300, 200, 100, and a tap on position 0 sends the path of the 300 image. After the change the initial grid is identical. Choosing "Show oldest first" turns the list into 100, 200, 300 and redraws the cells. A tap on position 0 now sends the path of the 100 image, which is what that cell shows, because the click listener indexes the same reordered list. Choosing "Show newest first" gives 300, 200, 100 again.

Ties need a note. Collections.sort is stable, so rows with equal timestamps keep their MediaStore query order in both directions. The oldest-first order is therefore not an exact mirror of the newest-first order for photos added in the same second. That is acceptable here, because nothing relies on a mirror, but a test should not assume one. I also leave the scroll position alone. After a flip the grid keeps its current offset instead of jumping to the top. That is the least surprising choice without holding a reference to the grid, but I will check how it feels.

Several comments become wrong and must be corrected. The header comment says the rows are sorted newest first. The class javadoc says "newest first". The field comment gives the attach-before-sort ordering as the only reason positions line up. The comparator comment describes only the reversed arguments. Each will describe the default order and the re-sort.

Nothing outside this class should notice. Another activity starts this one with a plain Intent, and a test checks only the started component's class name. No public name changes, and the extra sent to CropActivity still carries a path under AppConstants.imagePathKey.

A test should pin down several things. With no saved state, the first rows come out in descending timestamp order. Selecting the menu item once gives ascending order, and the item's title changes from "Show oldest first" to "Show newest first". After a flip, clicking position 0 starts CropActivity with the path of the smallest-timestamp image. A bundle saved after a flip and passed to a new instance restores ascending order before the grid is filled.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for every external image, sorts the rows by date added with the newest first,
- * and shows them as square thumbnails decoded on the main thread. A tap sends the tapped row's
- * file path to CropActivity under AppConstants.imagePathKey. The images list is filled once in
- * onCreate, and the adapter and the click listener both index into that same list.
+ * Queries MediaStore for every external image, sorts the rows by date added (newest first unless
+ * the options menu flips the order), and shows them as square thumbnails decoded on the main
+ * thread. A tap sends the tapped row's file path to CropActivity under AppConstants.imagePathKey.
+ * The images list is filled once in onCreate and re-sorted in place when the order changes; the
+ * adapter and the click listener both index into that same list.
  */
 package auto.app.cut;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,27 +29,39 @@
 import java.util.Comparator;
 
 /**
- * Grid of the device's images, newest first. A tap opens CropActivity with the image's path.
+ * Grid of the device's images, newest first by default; the options menu switches to oldest first.
+ * A tap opens CropActivity with the image's path.
  */
 public class ChooseInGallery extends Activity
 {
+    private static final int SORT_ORDER_ITEM = 1;
+    private static final String NEWEST_FIRST_KEY = "newestFirst";
+
     /**
-     * Grid positions match these indexes only because loadImages sorts the list before the adapter
-     * is attached.
+     * Grid positions match these indexes only because the list is sorted before the adapter is
+     * attached, and sortImages tells the adapter whenever it reorders the list afterwards.
      */
     ArrayList<ImageModule> images = new ArrayList<ImageModule>();
+
+    /** Current order of the grid; kept across recreation so a rotation does not reset it. */
+    boolean newestFirst = true;
+
+    ArrayAdapter<ImageModule> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_in_gallery);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
+        }
         loadImages();
 
         // Each cell is a third of the screen width, and the same value caps the decode size, so a
         // 1080 px screen asks for thumbnails whose longer side is at most 360 px.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
-        grid.setAdapter(new ArrayAdapter<ImageModule>(this, 0, images) {
+        adapter = new ArrayAdapter<ImageModule>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumb = new ImageView(getContext());
@@ -62,7 +77,8 @@
                 }
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,13 +105,53 @@
             images.add(new ImageModule(cursor.getLong(2), cursor.getString(0), cursor.getString(1), false));
         }
         cursor.close();
+        sortImages();
+    }
+
+    /**
+     * Orders images by date added in the current direction and, once the grid is attached, tells
+     * the adapter so the cells and the click positions follow the new order.
+     */
+    private void sortImages() {
         Collections.sort(images, new Comparator<ImageModule>() {
             @Override
             public int compare(ImageModule a, ImageModule b) {
-                // The arguments are reversed so larger timestamps come first; 200 sorts before
-                // 100.
-                return Long.compare(b.timestamp, a.timestamp);
+                // For newest first the arguments are reversed so larger timestamps come first;
+                // 200 sorts before 100. For oldest first 100 sorts before 200.
+                return newestFirst ? Long.compare(b.timestamp, a.timestamp)
+                        : Long.compare(a.timestamp, b.timestamp);
             }
         });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_ORDER_ITEM, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_ORDER_ITEM) {
+            newestFirst = !newestFirst;
+            sortImages();
+            item.setTitle(sortOrderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu names the order a tap switches to, not the one showing now. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
     }
 }
